When files are shared to the web share screen from another app or by a list of paths, anything that cannot be used is dropped without a word. The user sees a shorter list, or an empty one, and has no hint why. Worse, if looking up the real path of a single shared item throws, none of the items from that launch get shared. One bad item should not cost the user the others, and an item whose path lookup fails should still be tried as a copy. The screen should say how many items were left out, and also say so when adding the files fails altogether.

Two separate weaknesses meet in the handling of the launch intent. The first is silence: `resolveUriToFile` returns null for an item it cannot produce, and the `?.let { files.add(it) }` in both the single and the multiple branch simply skips it. Paths from `EXTRA_SHARED_FILES` go into `files` unchecked, and those that do not name an existing regular file disappear later in `candidates.filter`. In none of these places does the user learn that something is missing.

The second weakness is that one item can spoil the rest. The call to `uri2FileReal` stands before the `return try {` in `resolveUriToFile`, so an exception from it is not turned into null, although the comment above the function promises null when anything throws. It escapes through the `forEach` over `uris` and lands in the outer `catch (e: Exception)`, which only logs. By then the share policy has not been asked and `addSharedFiles` has not been called, so the good items are lost too.

Take an `ACTION_SEND_MULTIPLE` intent with three URIs, where the lookup for the second throws a `SecurityException`. Today the third URI is never looked at, nothing is shared, and the only trace is the log line "Error handling intent files". With the lookup guarded, the exception is logged for that URI and the function goes on to the copy. If the copy works, all three files reach the policy. If it fails as well, the function returns null, `failedCount` becomes 1, the other two files go on, and the toast reads "Files that could not be shared: 1".

I guard the lookup inside `resolveUriToFile` and not around each call in the two branches. A catch in the branches would save the other items, but it would give up on the failing one without trying the copy, which does not need a real path at all. A failed lookup then means the same as a lookup that finds no usable file. The comment on the function has to say this, because an exception in the lookup no longer decides the result by itself.

For the reporting I keep one counter and show one toast. A toast from `resolveUriToFile` itself would be simpler to place, but a share with many broken items would queue up many messages, and bad paths from the extra would still go unmentioned. So `failedCount` collects nulls from both stream branches, and a `partition` with the same `exists() && isFile` condition as the present filter adds the unusable paths. For two paths of which one has been deleted, the policy receives the same single file as now, and the count is 1. The wording puts the number last, so it needs no singular and plural forms.

The toast comes before `awaitSharePolicy`, since that call suspends until the policy answers and the message should not wait for it. It also keeps the two causes apart: files the policy turns down are not in `failedCount`, so the message speaks only of items that could not be used. The outer catch gets a toast of its own with a fixed text, because the exception message is already in the log and may be null.

This function probably runs off the main thread, as it copies streams, so a toast must not be shown directly from it. A small helper launches on `Dispatchers.Main` in `lifecycleScope`, which also means that no message appears once the activity is destroyed. The number of unusable paths is taken after duplicates are removed, so a missing path given twice counts once.

A launch without files has to stay quiet. `ReceiveActivity` opens the screen without a file list, and an `ACTION_SEND` intent without a stream gives a null `uri`, so the counter stays at 0 in both cases and no toast appears. A test should pin that down, along with a missing path in `EXTRA_SHARED_FILES` that produces the toast with 1 while an existing file beside it still reaches the policy. A third useful case is a stream whose content cannot be opened, sent together with one that can.

@@ -253,6 +253,8 @@
         if (intent == null) return
         try {
             val files = mutableListOf<File>()
+            // Counts the shared items that cannot be used, so that the user can be told about them.
+            var failedCount = 0
 
             intent.getStringArrayListExtra(EXTRA_SHARED_FILES)
                 ?.forEach { files.add(File(it)) }
@@ -265,7 +267,10 @@
                         intent.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)
                     else
                         @Suppress("DEPRECATION") intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                    uri?.let { u -> resolveUriToFile(u)?.let { files.add(it) } }
+                    uri?.let { u ->
+                        val file = resolveUriToFile(u)
+                        if (file != null) files.add(file) else failedCount++
+                    }
                 }
 
                 intent.action == Intent.ACTION_SEND_MULTIPLE -> {
@@ -273,7 +278,10 @@
                         intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)
                     else
                         @Suppress("DEPRECATION") intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-                    uris?.forEach { u -> resolveUriToFile(u)?.let { files.add(it) } }
+                    uris?.forEach { u ->
+                        val file = resolveUriToFile(u)
+                        if (file != null) files.add(file) else failedCount++
+                    }
                 }
             }
 
@@ -286,11 +294,19 @@
                 if (valid.add(path)) file else null
             }
 
+            // Skipped items are reported before the policy is asked, so the message does not wait
+            // for its answer and does not count files that the policy turns down.
+            val (usable, unusable) = candidates.partition { it.exists() && it.isFile }
+            failedCount += unusable.size
+            if (failedCount > 0) {
+                showToastOnMain("Files that could not be shared: $failedCount")
+            }
+
             // Suspends until the share policy answers. Only the files it returns are added, and an
             // empty result adds nothing.
             val acceptedFiles = awaitSharePolicy(
                 this,
-                candidates.filter { it.exists() && it.isFile }
+                usable
             ) { it.name }
             if (acceptedFiles.isNotEmpty()) {
                 webServer.addSharedFiles(acceptedFiles)
@@ -302,19 +318,35 @@
             throw e
         } catch (e: Exception) {
             AndroidLog.e(TAG, "Error handling intent files: ${e.message}")
+            showToastOnMain("The shared files could not be added")
+        }
+    }
+
+    /**
+     * Shows a short toast from any thread. Nothing is shown once the activity is destroyed.
+     */
+    private fun showToastOnMain(message: String) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            showToastShort(this@WebShareActivity, message)
         }
     }
 
     /**
      * Returns a real file for a content URI. A directly resolvable existing file is used as is;
      * otherwise the content is copied into a new cache subdirectory. It returns null if the stream
-     * cannot be opened, the copy is empty, or anything throws.
+     * cannot be opened, the copy is empty, or copying throws. A path lookup that throws is treated
+     * like one that finds no file.
      */
     private fun resolveUriToFile(uri: Uri): File? {
         // Try to resolve real file path first
-        uri2FileReal(this, uri)
-            ?.takeIf { it.exists() && it.isFile }
-            ?.let { return it }
+        try {
+            uri2FileReal(this, uri)
+                ?.takeIf { it.exists() && it.isFile }
+                ?.let { return it }
+        } catch (e: Exception) {
+            // The copy below does not need the real path, so it is still tried.
+            AndroidLog.e(TAG, "Error looking up real path of $uri: ${e.message}")
+        }
 
         return try {
             val realFileName = queryFileName(uri)
